When the shared media screen is already open and is brought forward again with an intent for another conversation, it ignores the new "chat_peer" value and keeps listing the media of the first one, so a user can take one chat's photos for another's. The screen should switch to the conversation the latest intent names and close any photo still open from the previous one. An intent with no usable peer, or with the peer already shown, should leave the screen alone. The chosen conversation must survive the activity being recreated.

The peer is read in exactly one place, onCreate, through getIntent().getLongExtra("chat_peer", 0). That is enough as long as every launch builds a new instance. Android can also hand an intent to an instance that already exists, for example when the caller sets the single-top flag and this activity is on top. In that case onCreate does not run again, onNewIntent does, and the default implementation does nothing with our extra.

Take two conversations with the unique ids 4 and 9. The screen opens with 4 and lists its media. An intent carrying 9 then reaches the running instance. Under the present lines nothing reads the 9, so the list for 4 stays under a toolbar title that is a fixed string, and nothing tells the user which conversation it belongs to. Under the new lines onNewIntent reads 9, sees that it is neither 0 nor the shown 4, and shows a fragment built for 9.

I cannot tell from this class how callers launch it or which launch mode the manifest declares, so whether reuse happens today still has to be checked. I could simply rely on the activity never being reused, but that leaves its correctness to a flag any caller can set. Handling the intent here costs little and changes nothing for an ordinary launch. Finishing and restarting the activity with the new intent would also work, but it would flicker and repeat the toolbar setup for no gain.

The steps that turn an id into a fragment now sit inline in onCreate: Peer.fromUniqueId, resolvePeerType, then SharedMediaFragment.create with the result. A second entry point needs the same steps in the same order, so I put them in showSharedMedia and call it from both. The peer kind is worked out afresh for each peer, so a fragment for 9 is never created with the kind found for 4. The showFragment call keeps its two false arguments. It probably replaces the fragment in the container, and that is worth confirming in the base class, because an implementation that only adds would stack two lists.

Invalid input needs a different answer here than in onCreate. On a first launch a missing or zero id means there is nothing to show, so finishing is right and stays. When a list is already on screen, an intent without a usable id is no reason to throw that list away, so onNewIntent returns and leaves everything in place. An extra stored under the right key with another type ends up the same way, because getLongExtra falls back to the default of 0.

An intent naming the peer already shown also returns early. Rebuilding the fragment would probably lose the scroll position and would shut a photo the user is looking at, all to arrive at the same list. To make that comparison the activity has to know what it shows, hence the shownPeer field. Comparing the raw long ids is enough, since the id is the only thing the peer is built from.

The photo viewer is a shared instance obtained through PhotoViewerAbs.getInstance(), not part of the fragment. If a photo from conversation 4 is open when 9 arrives, swapping the fragment alone could leave that photo covering the new list. The back button already has the right sequence, checking isVisible and then calling closePhoto(true, false), so I move it into closePhotoViewer and let both places use it. It returns whether there was anything to close, which is what onBackPressed needs to decide between staying and calling super. Back presses therefore behave as they do now.

Recreation is the less obvious half. Calling setIntent keeps getIntent in step while the instance lives, and it normally carries over a configuration change. After the process is killed, though, the system may start the activity again with the intent that first launched it. The fragment manager would then restore the list for 9 while the intent still says 4. The activity would believe it shows 4, and a later intent for 4 would be dismissed as already shown, leaving the wrong list up again.

So onSaveInstanceState writes the shown id, and onCreate prefers that value over the extra. In the example the saved 9 wins over the 4 in the intent, shownPeer becomes 9, and a following intent for 4 switches as it should. If the saved state has no such entry, getLong gives 0 and the extra is used as before. The restored fragment is still left alone on recreation, so no second one is created; only its peer is noted.

Timing matters for the fragment change, because a stopped activity may already have saved its state when the intent comes in. Calling super.onNewIntent first lets the fragment activity underneath note that its state is live again, after which a commit is allowed. For that reason the super call comes before anything else in the method.

A test should launch with 4, deliver 9, and check that the fragment on screen was created for 9. It should then deliver an intent with no extra, one with 0 and one with 9 again, and check that the same fragment instance remains each time. A further case should recreate the activity from saved state with the original intent for 4 and confirm that an intent for 4 is then honoured. The last one opens a photo before the switch and expects the viewer to be closed.

@@ -4,9 +4,14 @@
  * up the toolbar and, on a fresh start, resolves the peer kind and shows a SharedMediaFragment for
  * it. While the shared photo viewer is visible, back presses close the viewer instead of leaving,
  * and pause and resume are passed on to it.
+ *
+ * An intent delivered to the running activity switches it to the peer named there, unless that peer
+ * is absent, zero or already shown. The shown peer is kept in the saved state, and a recreated
+ * activity takes it from there before looking at the intent.
  */
 package ir.elsatra.sdk.controllers.conversation.sharedmedia.old;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +28,12 @@
 
 public class OldSharedMediaActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_PEER = "chat_peer";
+    private static final String STATE_SHOWN_PEER = "shown_peer";
+
     private PeerKind peerType;
+    // Unique id of the peer whose media is on screen, 0 until a usable one is known.
+    private long shownPeer;
 
     private void onBackButtonClick(View v) {
         onBackPressed();
@@ -44,6 +54,27 @@
         }
     }
 
+    /**
+     * Resolves the peer behind the unique id and shows its shared media.
+     */
+    private void showSharedMedia(long peer) {
+        shownPeer = peer;
+        final Peer pr = Peer.fromUniqueId(peer);
+        resolvePeerType(pr);
+        showFragment(SharedMediaFragment.create(pr, peerType), false, false);
+    }
+
+    /**
+     * Closes the photo viewer if it is open. Returns false if there was nothing to close.
+     */
+    private boolean closePhotoViewer() {
+        if (!PhotoViewerAbs.getInstance().isVisible()) {
+            return false;
+        }
+        PhotoViewerAbs.getInstance().closePhoto(true, false);
+        return true;
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -54,8 +85,7 @@
     @Override
     public void onBackPressed() {
         // With the photo viewer open, the first back press only closes it and the activity stays.
-        if (PhotoViewerAbs.getInstance().isVisible()) {
-            PhotoViewerAbs.getInstance().closePhoto(true, false);
+        if (closePhotoViewer()) {
             return;
         }
         super.onBackPressed();
@@ -66,19 +96,43 @@
         FontUtils.applyToActivity(this);
 
         super.onCreate(savedInstanceState);
-        long peer = getIntent().getLongExtra("chat_peer", 0);
+        // The saved peer wins, as the intent may still name the one from the first launch.
+        long peer = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_PEER, 0) : 0;
+        if (peer == 0) {
+            peer = getIntent().getLongExtra(EXTRA_PEER, 0);
+        }
         if (peer == 0) {
             finish();
             return;
         }
-        final Peer pr = Peer.fromUniqueId(peer);
         setupToolbar();
         // On recreation, the fragment manager restores the existing fragment, so a new fragment is
-        // added only on a fresh start. In that case peerType is not resolved.
+        // added only on a fresh start. Otherwise only its peer is noted and peerType stays unset.
         if (savedInstanceState == null) {
-            resolvePeerType(pr);
-            showFragment(SharedMediaFragment.create(pr, peerType), false, false);
+            showSharedMedia(peer);
+        } else {
+            shownPeer = peer;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long peer = intent.getLongExtra(EXTRA_PEER, 0);
+        // Without another usable peer there is nothing to switch to, and the current list stays.
+        if (peer == 0 || peer == shownPeer) {
+            return;
+        }
+        setIntent(intent);
+        // An open photo belongs to the previous peer.
+        closePhotoViewer();
+        showSharedMedia(peer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_PEER, shownPeer);
     }
 
     @Override
